A single failed connection makes a device login fail straight away. When the SDK returns no handle, or a code that means the server could not be reached, the caller gets "-1" or "-6", and a dialog if dialogs are enabled. This happens even when the failure is only a brief network drop that another attempt a moment later would get past. Callers should be able to ask for a few automatic retries with a short pause between them. Rejections that cannot change should still fail at once: a wrong password, an unknown user, failed verification or old firmware. Existing callers must behave exactly as they do now.

Today doInBackground makes exactly one call into LoginHelperEX.getDeviceParamEX. Demo-type devices use the server address and port stored in the DeviceInfo, and all other devices use the plain two-argument form. The resulting handle, or its absence, decides the message posted to the handler. A null handle becomes -257 and a 256 result is success. Any other code is passed through as arg2, and the handler maps it to a status string. A momentary loss of connectivity therefore goes straight to the caller as "-1" (null handle or -257) or "-6" (any unrecognised code, which the handler words as a server connection failure). When isShowDialog is true, the user also sees a "login failed" alert.

The weakness is that nothing separates a transient failure from a final one. Codes -259 to -262 are answers from the device: verification failed, no such user, wrong password, old version. Asking again cannot change them, and retrying a wrong password is pointless and may even be unwelcome. A null handle, -257 or some other unrecognised code means the connection itself did not work out, and another try a second later often succeeds. So I want an optional retry count that applies only to that second group.

I keep the existing six-argument constructor and have it delegate to a new seven-argument one, passing zero retries. Both current call sites build the task with the six-argument form, so they keep single-attempt behaviour. Their dialogs and callbacks happen exactly as before. A caller that wants retries passes the count explicitly. A negative count is clamped to zero rather than rejected, because a negative number has no sensible meaning besides "don't retry" and throwing from a constructor that runs on the main thread would be harsher than needed.

The save-type branch moves into a small private method that performs one attempt and returns the handle. The demo/plain decision then lives in one place and the retry loop can call it repeatedly. I considered keeping the branch inline and wrapping the whole if/else in a loop. That would leave the assignment in two branches inside a loop body, which reads worse, and the comment about demo devices belongs with the call itself anyway.

The second helper decides whether a result is worth another attempt. A null handle is retryable. Of the non-null results, 256 and -259, -260, -261, -262 are final and everything else is retryable. The final set is exactly the codes the handler's switch names other than -257, so the split matches how the handler already sorts things. -257 with a non-null handle and all other codes are retryable, and those are the same cases that end up as "-1" or "-6".

The loop runs from attempt 1 up to retryCount while the current result is retryable. Before each extra attempt it pauses for a fixed interval, one second, held in a package-level constant next to the new retryCount field. Between attempts it checks isCancelled(), so a caller that cancels the task does not wait through the remaining attempts. If the sleep is interrupted, the interrupt flag is restored and the loop stops. In both early-exit cases the code falls through to the existing reporting with whatever the last attempt returned. That keeps the reporting path the same: there is still exactly one message and one callback per task, carrying the last result.

I did not add a separate status string for "gave up after retries". The mapping from codes to "1" through "-6" is what callers switch on, and the handler passes it to loginResult unchanged. A new value would break that contract for every implementation of LoginResultInterface. The alarm query also stays where it is. It still runs only after the final result is 256 and only when isAlarmBoolean is set, so it is never repeated for failed attempts.

One edge case is the executor. execute() on an AsyncTask uses the shared serial executor on modern Android, so a task that sleeps between attempts delays every other AsyncTask queued behind it. Callers that start many logins at once, probably the grid adapter, should keep the count small or use their own executor. This is another reason the default stays at zero. The sleep also means the longest wait for a callback grows by roughly retryCount seconds plus the time of the extra attempts themselves. Nothing in the handler depends on timing, so that only affects how long the user waits.

As an example, take a device whose first attempt returns null and whose second returns 256, constructed with a retry count of 2. Today only one attempt is made, so the handler gets arg2 = -257, shows the bad-result alert if dialogs are on, and calls loginResult with "-1". With the new lines the first null is retryable. The task sleeps one second, tries again, gets 256 and leaves the loop. The database record is then marked "1" and loginResult receives "1". With the same count but a device that answers -261, the first result is final, the loop body never runs, and the caller gets "-4" immediately, as today.

A caller using the six-argument constructor gets retryCount 0, so the loop condition is false before the first iteration. The sequence of calls is exactly today's: one getDeviceParamEX call, the same branch on save type, then the same message. The header comment gains a mention of the optional retries and of reporting the last attempt's result, and the comment on the demo branch travels with the extracted method, so no comment becomes stale.

A test should pin down four things. First, zero retries makes one login call whatever the result. Second, a run of retryable failures produces at most retryCount + 1 calls and reports the last code. Third, each of 256 and -259 through -262 stops the loop after the first call. Fourth, cancellation before an extra attempt prevents it. With the SDK call behind the new single-attempt method, a subclass or a stubbed LoginHelperEX can count invocations. Checking the status string from loginResult against the sequence of stubbed results covers the reporting side.

@@ -1,7 +1,8 @@
 /*
  * Logs into a camera device on a background thread and turns the SDK's numeric result into a
- * status string for the caller. doInBackground picks the login call by save type, can read the
- * alarm settings after a successful login, and posts the result code to a Handler. On success the
+ * status string for the caller. doInBackground picks the login call by save type, can retry it a
+ * set number of times after a connection failure, can read the alarm settings after a successful
+ * login, and posts the result code of the last attempt to a Handler. On success the
  * handler writes "1" into the device's database record; it may show an error dialog, then calls
  * the LoginResultInterface with the status. The Handler binds to the thread that constructs the
  * task, so construction belongs on a thread with a Looper, normally the main thread.
@@ -42,17 +43,36 @@
 	 */
 	private boolean isShowDialog = false;
 	private boolean isAlarmBoolean = false;
+	/**
+	 * How many extra login attempts to make after a connection failure (a null handle or any code
+	 * other than 256 and -259 to -262). Zero keeps the single-attempt behaviour.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Pause before each extra attempt, in milliseconds.
+	 */
+	static final long RETRY_INTERVAL_MS = 1000;
 
 	private DeviceInfoVO deviceInfoVO;
 
 	public LoginDevice(DeviceInfoVO deviceInfoVO, DeviceInfo info, LoginResultInterface loginResultImpl,
 			Context context, boolean isShowDialog, boolean isAlarmBoolean) {
+		this(deviceInfoVO, info, loginResultImpl, context, isShowDialog, isAlarmBoolean, 0);
+	}
+
+	/**
+	 * Same as above, but retries the login up to retryCount more times when it fails to connect.
+	 * Failed verification, unknown users, wrong passwords and old versions are never retried.
+	 */
+	public LoginDevice(DeviceInfoVO deviceInfoVO, DeviceInfo info, LoginResultInterface loginResultImpl,
+			Context context, boolean isShowDialog, boolean isAlarmBoolean, int retryCount) {
 		this.info = info;
 		this.loginResultImpl = loginResultImpl;
 		this.context = context;
 		this.isShowDialog = isShowDialog;
 		this.deviceInfoVO = deviceInfoVO;
 		this.isAlarmBoolean = isAlarmBoolean;
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
 	}
 
 	private String getString(int resId) {
@@ -62,13 +82,20 @@
 	@Override
 	protected String doInBackground(Object... params) {
 		Log.e("设备开始登录", info.getnDevID() + "====");
-		LoginHandle deviceParam = null;
-		// Demo-type devices log in through the server address and port stored in the DeviceInfo;
-		// all other devices use the plain call.
-		if (info.getnSaveType() == Defines.SERVER_SAVE_TYPE_DEMO) {
-			deviceParam = LoginHelperEX.getDeviceParamEX(info, info.getStrMRServer(), info.getnMRPort(), 0);
-		} else {
-			deviceParam = LoginHelperEX.getDeviceParamEX(info, 0);
+		LoginHandle deviceParam = loginOnce();
+		// Connection failures are retried up to retryCount times; the last attempt's result is the
+		// one reported.
+		for (int attempt = 1; attempt <= retryCount && isRetryable(deviceParam); attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			deviceParam = loginOnce();
 		}
 		Message msg = new Message();
 		// 256 is the only code treated as success; the alarm query runs only then, and only when
@@ -96,6 +123,37 @@
 			handler.sendMessage(msg);
 		}
 		return "";
+	}
+
+	/**
+	 * One login attempt. Demo-type devices log in through the server address and port stored in
+	 * the DeviceInfo; all other devices use the plain call.
+	 */
+	private LoginHandle loginOnce() {
+		if (info.getnSaveType() == Defines.SERVER_SAVE_TYPE_DEMO) {
+			return LoginHelperEX.getDeviceParamEX(info, info.getStrMRServer(), info.getnMRPort(), 0);
+		}
+		return LoginHelperEX.getDeviceParamEX(info, 0);
+	}
+
+	/**
+	 * A null handle or any code the handler reports as "-1" or "-6" counts as a connection failure
+	 * worth another attempt; success and the -259 to -262 rejections are final.
+	 */
+	private boolean isRetryable(LoginHandle deviceParam) {
+		if (deviceParam == null) {
+			return true;
+		}
+		switch (deviceParam.getnResult()) {
+		case 256:
+		case -259:
+		case -260:
+		case -261:
+		case -262:
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	/**
